Creating an organization on this screen can easily produce duplicates. The create button stays active while the request is running, so a second tap sends a second create. If creating succeeds but binding then fails, the organization already exists, yet tapping the button again creates another one instead of retrying the bind. The name field also stays editable during the request, so the saved name can differ from the name actually sent. The screen should allow one request at a time and retry only the bind after a failed bind. It should also keep the saved name identical to the submitted one.

The screen has a two-step flow. The create button calls createOrg, which validates the typed name and calls HxOrgSdk's createOrg. When that responds, and the screen was not opened from the add-account flow, it calls bindOrg with the new model. A successful bind saves the organization, records it as the login organization and navigates home. Each request failure path writes the server message, when it is not null, into tv_error_text and leaves the views as they are.

Nothing tracks whether a request is running. The text watcher enables btn_create whenever the field holds two or more characters. The onClick switch calls createOrg on every tap that passes isShouldContinue. Take a user who types "AB" and taps twice before the first response arrives. Today the second tap passes the same checks, so two create requests go out and two organizations named "AB" are created. Each response then calls bindOrg, so the user can end up bound to both of them.

The second gap is in the bind step. The comment in bindOrg already says that a failed bind leaves nothing saved here. It also leaves nothing remembered. After a bind failure the error text shows, the button is still enabled, and tapping it runs createOrg from scratch. That creates a second organization, although the first already exists on the server with a mainId this screen was holding a moment ago. Retrying should repeat the bind for that mainId and not create again.

The third gap is the name. onResponse writes et_title.getText().toString() into the model, as the comment there explains. It reads the field when the response arrives, not when the request was sent. Say the user submits "Acme" and then edits the field to "Acme Ltd" before the response. The model is saved as "Acme Ltd" and that becomes the login organization name, while the server holds "Acme". Capturing the submitted name in a local final and using it both for the request and in onResponse removes the mismatch.

I want one piece of state for "a request is running" and one for "an organization was created but is not bound yet". The first is a boolean, isRequesting. The second is an HXOrgModel field, pendingBindOrg, set right before bindOrg is called from onResponse and cleared when the bind succeeds. Both are private, so no caller is affected. CreateOrgActivity only constructs the fragment.

The views have to follow both pieces of state, so I put that logic in one helper, updateInputState. The button is enabled only when no request is running and either a pending organization exists or the name has at least two characters. The name field and the clear icon are usable only when no request is running and nothing is pending. A pending organization already carries the submitted name, so editing the field would only mislead. setRequesting wraps the flag and calls the helper. The text watcher calls the same helper in place of its own setEnabled and visibility lines, so the two-character rule stays where it was, now beside the other conditions. Emptying the field still clears the error text. The comment there has to change, because the icon is now hidden by the helper and not in that branch.

A different approach would be to disable only the button during the request and re-enable it in each callback. But then the callbacks, the text watcher and the click handler each decide enablement on their own and easily disagree. For example, typing during a request would re-enable the button through the watcher. A single helper that reads all the state avoids that. I also keep an explicit isRequesting check in onClick. The button is disabled visually, but the flag makes the guard independent of whatever the base class does with clicks.

The click handling for btn_create becomes three-way. A tap during a request does nothing. A tap with a pending organization clears the error text and calls bindOrg with that model. Otherwise createOrg runs as before. The clear icon's case is ignored while the name is locked, which matches the icon being hidden.

In createOrg, the validation, the request and onResponse all use the captured orgName, so the validation also checks exactly the string that is sent. setRequesting(true) runs only after validation passes, so an invalid name still just shows R.string.ent_name_no_speical_chars and leaves the form editable. The add-account branch still finishes directly and never sets pendingBindOrg. onError calls setRequesting(false) before writing the message, so the user can correct the name and retry.

bindOrg sets the requesting flag itself, because it is now entered both from onResponse and from a retry tap. On success it clears pendingBindOrg, saves and navigates as before. I deliberately leave isRequesting true there: the activity finishes right after, and re-enabling the button for a few frames would only invite a tap that could navigate twice. On failure it calls setRequesting(false). Because pendingBindOrg is still set, the helper then keeps the field locked and enables the button for a retry. The error message handling, including the null check on errMsg, stays as it is.

Here is the bind-failure case under the new flow. Type "Acme", tap create. The field and button lock, the create succeeds with some mainId, pendingBindOrg is set and the bind fails with a message. The message shows, the field stays locked with "Acme", and the button is enabled again. A second tap calls bindOrg with the same model and the same mainId, so no new organization is created. If that bind succeeds, the organization is saved under the name "Acme" and the screen moves home. Under the present code that second tap would have created a second "Acme".

For the double tap: "AB" and two quick taps now send one create, because the first tap runs setRequesting(true). That disables the button, and the isRequesting check in onClick rejects the second tap even if it is already queued.

Two edge cases remain. Disabling et_title while it has focus may move focus and fire the focus listener, which only recolors the divider, so no harm there. Another is that the initial enabled state of btn_create comes from the layout, probably disabled. I don't call updateInputState at startup, so that stays unchanged.

A test should cover several things. A second tap during a pending create sends no request. After a simulated bind failure, the next tap calls bindOrg with the same mainId and never calls createOrg. The saved name equals the submitted name even if the field text changes before the response. A create error unlocks the field and re-enables the button when the name has two or more characters. The add-account path still finishes without binding.

@@ -50,6 +50,18 @@
      * When true, a successful create just finishes the screen instead of binding and navigating.
      */
     private boolean isFromAddAccount;
+    /**
+     * True while a create or bind request is in flight. The create button, the name field and the
+     * clear icon stay unusable until the request answers, so repeated taps cannot send duplicate
+     * requests.
+     */
+    private boolean isRequesting;
+    /**
+     * The organization returned by the last successful create whose bind has not succeeded yet.
+     * While set, the name stays locked and the create button retries the bind for this
+     * organization instead of creating another one.
+     */
+    private HXOrgModel pendingBindOrg;
 
     public static CreateOrgFragment newInstance() {
         return new CreateOrgFragment();
@@ -107,15 +119,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Example: "A" keeps the button disabled, and "AB" enables it.
-                btn_create.setEnabled(charSequence.length() >= 2 ? true : false);
-                if (charSequence.length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    // Emptying the field also clears any earlier error message and hides the clear
-                    // icon.
+                // Example: "A" keeps the button disabled, and "AB" enables it, unless a request
+                // is in flight.
+                updateInputState();
+                if (charSequence.length() == 0) {
+                    // Emptying the field also clears any earlier error message.
                     tv_error_text.setText("");
-                    iv_clear.setVisibility(View.GONE);
                 }
             }
 
@@ -145,10 +154,23 @@
         if (isShouldContinue) {
             switch (view.getId()) {
                 case R.id.iv_clear:
-                    et_title.setText("");
+                    // The name is locked while a request runs or a created organization waits
+                    // for its bind.
+                    if (!isRequesting && null == pendingBindOrg) {
+                        et_title.setText("");
+                    }
                     break;
                 case R.id.btn_create:
-                    createOrg();
+                    if (isRequesting) {
+                        break;
+                    }
+                    if (null != pendingBindOrg) {
+                        // The organization already exists, so only the bind is retried.
+                        tv_error_text.setText("");
+                        bindOrg(pendingBindOrg);
+                    } else {
+                        createOrg();
+                    }
                     break;
             }
         }
@@ -156,25 +178,31 @@
 
     private void createOrg() {
 
+        // The name is read once, so the validated, sent and saved names are the same string.
+        final String orgName = et_title.getText().toString();
         // A name that fails the org-name rule shows the inline error and skips the request.
-        if (!AppUtils.validateOrgName(et_title.getText().toString())) {
+        if (!AppUtils.validateOrgName(orgName)) {
             tv_error_text.setText(R.string.ent_name_no_speical_chars);
             return;
         }
-        HxOrgSdk.getInstance().createOrg(et_title.getText().toString(), new HttpCallBack<HXOrgModel>() {
+        setRequesting(true);
+        HxOrgSdk.getInstance().createOrg(orgName, new HttpCallBack<HXOrgModel>() {
 
             @Override
             public void onResponse(HXOrgModel hxOrgModel) {
                 Log.e("miki", "=====创建企业结果:" + com.alibaba.fastjson.JSON.toJSONString(hxOrgModel));
-                // Writes the name typed in the field and the stored login user's name into the
-                // model, replacing any values the response set. The later save and gotoHome use
-                // these values.
-                hxOrgModel.setOrgName(et_title.getText().toString());
+                // Writes the name sent with the request and the stored login user's name into
+                // the model, replacing any values the response set. The later save and gotoHome
+                // use these values.
+                hxOrgModel.setOrgName(orgName);
                 hxOrgModel.setUser_name(PreferencesManager.getLoginUser(getContext()).getUser_name());
                 tv_error_text.setText("");
                 if (isFromAddAccount) {
                     getActivity().finish();
                 } else {
+                    // Remembered before binding, so a failed bind can be retried without
+                    // creating the organization a second time.
+                    pendingBindOrg = hxOrgModel;
                     bindOrg(hxOrgModel);
                 }
             }
@@ -182,6 +210,8 @@
             @Override
             public void onError(HXHttpErrorModel errorMsg) {
                 Log.e("miki", "=====创建企业结果onError:" + com.alibaba.fastjson.JSON.toJSONString(errorMsg));
+                // Nothing was created, so the name becomes editable again.
+                setRequesting(false);
                 // Only a non-null message replaces the error text; otherwise the previous text
                 // stays.
                 if (null != errorMsg.getMessage()) {
@@ -194,12 +224,16 @@
 
     private void bindOrg(HXOrgModel hxOrgModel) {
         // Binds by the created organization's main id. This fragment saves the organization only
-        // after the bind succeeds, so a failed bind leaves nothing saved here.
+        // after the bind succeeds, so a failed bind leaves nothing saved here; the organization
+        // stays in pendingBindOrg so the next tap on the create button retries this bind.
+        setRequesting(true);
         HXSdk.getInstance().getMeetingService().getHxHttpService().bindOrg("" + hxOrgModel.getMainId(), new HttpSuccessCallBack() {
 
             @Override
             public void onSuccess(String recvData) {
                 Log.e("miki", "绑定企业结果:" + recvData);
+                // The request flag stays set so the views stay locked until the screen finishes.
+                pendingBindOrg = null;
                 PreferencesManager.saveOrg(getContext(), hxOrgModel);
                 gotoHome(hxOrgModel);
             }
@@ -208,6 +242,9 @@
             @Override
             public void onFailure(cn.sellatec.hxsdk.Model.Request.HXHttpErrorModel errMsg) {
                 Log.e("miki", "绑定企业结果onFailure:" + com.alibaba.fastjson.JSON.toJSONString(errMsg));
+                // The button becomes usable for a retry while the name stays locked to the
+                // organization already created.
+                setRequesting(false);
                 // Also checks errMsg itself for null, not just its message.
                 if (null != errMsg && null != errMsg.getMessage()) {
                     tv_error_text.setText(errMsg.getMessage());
@@ -227,4 +264,27 @@
         RouterTable.startActivity(RouterTable.PreMeetingHome).navigate(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Marks whether a create or bind request is in flight and refreshes the views to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateInputState();
+    }
+
+    /**
+     * Applies the current text, request and pending-bind state to the views. The create button
+     * needs no request in flight and either a created organization waiting for its bind or a name
+     * of at least two characters. The name field and the clear icon are usable only while no
+     * request is in flight and no created organization waits for its bind, because that
+     * organization already carries the submitted name.
+     */
+    private void updateInputState() {
+        boolean nameLocked = isRequesting || null != pendingBindOrg;
+        int length = et_title.getText().length();
+        btn_create.setEnabled(!isRequesting && (null != pendingBindOrg || length >= 2));
+        et_title.setEnabled(!nameLocked);
+        iv_clear.setVisibility(!nameLocked && length > 0 ? View.VISIBLE : View.GONE);
+    }
 }
